Updates to the old-id mapping overwrite whatever a new id already stood for. If the same new id is recorded twice, for example one node taking over two old ids in separate calls, only the last call survives. Ids from the earlier call then vanish from what the writer later looks up. The same old id can also end up in one entry more than once.

Each new id's entry should grow across updates: keep what it had, add the new ids after it, and list each id once. Chains should still be flattened as now, and a node renamed to itself should still behave as now.

The map `nodeMappings` records, for each new node id, the older ids it stands for. The four `updateObjectsInfo` overloads write to it, and `getOldIDs` reads it back. The merge overloads handle chains. For each old id they check whether it already has an entry. If it does, that entry's ids are copied into the result and the entry is removed. If it does not, the old id itself is added. The rename overloads do the same for a single old id. When the old id has an entry, they move that Vector to the new key; otherwise they store a one-element Vector.

Every overload ends with an unconditional `nodeMappings.put` for the new id. None of them looks at what the new id already maps to, so any earlier entry for that key is replaced. This is a real problem in the program. The Becker–Rojas layouter calls `updateObjectsInfo(origNode.getID(), oldID)` and then `updateObjectsInfo(origNode.getID(), id)`. That is two separate one-to-one updates whose new id is probably the same node.

Suppose origNode's id is o and the two calls pass p and then q, with neither having an entry. The first call stores o→[p]. The second finds no entry for q, builds [q] and stores o→[q], so p is gone. When the writer later asks `getOldIDs("o")`, it gets only q. With the change the second call starts from o's existing [p], adds q, and stores o→[p, q].

A second weakness follows once entries accumulate: duplicates. Suppose c already maps to [x] and something records c as standing for x again. Simply appending would give [x, x], and the writer would probably emit x twice. Each entry should therefore list an id at most once. It should keep the order in which ids were first recorded: the existing ids first, then the incoming ones, with each flattened old entry in its own order.

I want one place that implements the merge, not four copies that could drift apart. The `(String newID, Vector oldIDs)` overload is already the most general form. It works on plain string ids and a list of old ids, so I make it the core. The Node-list overload collects `getStringID()` of each node into a Vector of strings and calls it. The two rename overloads wrap their single old id in a one-element Vector and call it too. All the flattening, initialisation and accumulation then live in one method.

The alternative is to patch each of the four `put` calls separately, reading the existing entry first. That would keep the duplication and make the rename overloads longer. I also considered keeping the rename overloads' trick of moving the old entry's Vector object to the new key. That object would now be merged into a fresh Vector anyway, so nothing is lost by going through the common path. Nobody outside this class holds on to those Vectors except through `getOldIDs`, which returns whatever is stored.

The core overload keeps its shape. It checks `currentDoc`, creates the map on first use, then builds `allOldIDs`. It now reads the existing entry for `newID` up front and copies it in without duplicates. Then, for each old id, it does what it did before: flatten an entry and remove it, or add the id itself. The additions go through two small helpers, `addIfNew` and `addAllIfNew`, which skip ids already present. Finally it puts the merged Vector back under `newID`.

One case needs care: an old id equal to the new id. Today `updateObjectsInfo("c", "c")` with c→[x, y] finds the entry, removes it and puts [x, y] back. With no entry it stores c→[c]. In the merged form I already copied c's existing entry in before the loop, so the loop must not treat c as an ordinary old id. It would either remove the entry it is about to write or add c as a stray id. So when the old id equals the new id, the loop skips it if an entry existed and adds the id itself otherwise. Both self cases produce exactly what they produce today. The equality test is written to tolerate a null `newID`, since `HashMap` accepted null keys before and I do not want to introduce a new exception there.

For a merge that includes the new id, such as merging c and d into c while c→[x], the present code gives [x, d]. The new code copies [x], skips c and adds d, which is also [x, d].

Some behaviour stays as it is. With `currentDoc` null, every overload still does nothing. The Node-based overloads keep their own `currentDoc` check, so they never call `getStringID` on the nodes in that state. When the new id has no prior entry and no duplicates arise, the stored list is the same as before and in the same order. For example, merging a and b into c with a→[x, y] still gives c→[x, y, b] and drops a's entry.

What a caller notices is limited to two things. First, repeated updates for one new id accumulate rather than overwrite. Second, `getOldIDs` no longer returns the same id twice within one entry. I update the class comment, the field comment, the Node-list overload's example, the rename comment and `getOldIDs`'s comment to say so. The rename overloads' claim that the new id takes over the old id's recorded ids remains true.

The Node-list overload now hands string ids to the core, which casts each element to String. That is fine as long as `getStringID` returns a String. It is probably declared that way, given that its results already sit in the same Vectors the string overload casts. `init()` still replaces the map wholesale, and the writer calls it before reading. That reset behaviour, and `getOldIDs` expecting the map to exist, are untouched.

A test should set `currentDoc` to any holder and call `init()`. It should then call the string rename twice with the same new id and different old ids, and assert that both old ids come back in call order. It should also pin the flattening example (c→[x, y, b], with a's key gone). A merge into a new id that already has an entry should keep those ids in front. The same old id recorded twice should appear once. Finally, `updateObjectsInfo(c, c)` should leave c→[c] on an empty map and leave an existing c→[x, y] unchanged. A last case with `currentDoc` null should confirm that nothing is recorded.

@@ -2,8 +2,9 @@
  * Holds the namespace constants that SBMLReader uses, and a static map that records which older
  * node ids each new node id stands for. The four updateObjectsInfo overloads do nothing while
  * currentDoc is null, create the map on first use and flatten chains: when an old id already has
- * an entry, its recorded ids move to the new id and the old entry is removed. getOldIDs reads the
- * map and expects it to exist already.
+ * an entry, its recorded ids move to the new id and the old entry is removed. Repeated updates for
+ * the same new id add to its entry instead of replacing it, and an entry lists each old id once.
+ * getOldIDs reads the map and expects it to exist already.
  */
 package org.lorvenia.simulation;
 
@@ -27,7 +28,8 @@
     public static String LSL_URL = "http://projects.lorvenia.org/bcb/sbml/level1" + " " + "http://projects.lorvenia.org/bcb/sbml/level1/layout.xsd";
 
     /**
-     * Key is a new node id; value is a Vector of the ids it replaced, after flattening.
+     * Key is a new node id; value is a Vector of the ids it replaced, after flattening, gathered
+     * over every update for that key and without duplicates.
      */
     private static HashMap nodeMappings = null;
 
@@ -38,32 +40,17 @@
 
     /**
      * Example: merging a and b into c, where a already maps to x and y, gives c mapped to x, y, b
-     * and removes the entry for a.
+     * and removes the entry for a. If c already had an entry, its ids stay in front of these.
      */
     public static void updateObjectsInfo(Node newNode, Vector oldNodes) {
         if (currentDoc != null) {
-            if (nodeMappings == null) {
-                init();
-            }
-
-            Vector oldIDs = new Vector(oldNodes.size() * 2);
+            Vector oldIDs = new Vector(oldNodes.size());
 
             for (int i = 0; i < oldNodes.size(); i++) {
                 Node node = (Node)oldNodes.get(i);
-                Object result = nodeMappings.get(node.getStringID());
-
-                if (result == null) {
-                    // no prior mapping existed
-                    oldIDs.add(node.getStringID());
-                }
-                else { // some mappings yet
-                    Vector ids = (Vector)result;
-                    oldIDs.addAll(ids);
-
-                    nodeMappings.remove(node.getStringID());
-                }
+                oldIDs.add(node.getStringID());
             }
-            nodeMappings.put(newNode.getStringID(), oldIDs);
+            updateObjectsInfo(newNode.getStringID(), oldIDs);
         }
     }
 
@@ -76,20 +63,33 @@
                 init();
             }
 
+            Object existing = nodeMappings.get(newID);
             Vector allOldIDs = new Vector(oldIDs.size() * 2);
+
+            if (existing != null) {
+                // earlier updates for the same new id are kept, not overwritten
+                addAllIfNew(allOldIDs, (Vector)existing);
+            }
 
             for (int i = 0; i < oldIDs.size(); i++) {
                 String currentOldID = (String)oldIDs.get(i);
+
+                if (newID == null ? currentOldID == null : newID.equals(currentOldID)) {
+                    // the new id stands for itself: its own entry is already included above
+                    if (existing == null) {
+                        addIfNew(allOldIDs, currentOldID);
+                    }
+                    continue;
+                }
+
                 Object result = nodeMappings.get(currentOldID);
 
                 if (result == null) {
                     // no prior mapping existed
-                    allOldIDs.add(currentOldID);
+                    addIfNew(allOldIDs, currentOldID);
                 }
                 else { // some mappings yet
-                    Vector ids = (Vector)result;
-                    allOldIDs.addAll(ids);
-
+                    addAllIfNew(allOldIDs, (Vector)result);
                     nodeMappings.remove(currentOldID);
                 }
             }
@@ -99,25 +99,13 @@
 
     /**
      * A one-to-one rename: new maps to the old id, or takes over the old id's recorded ids, whose
-     * entry is then removed.
+     * entry is then removed. Ids the new id was already mapped to are kept.
      */
     public static void updateObjectsInfo(Node newNode, Node oldNode) {
         if (currentDoc != null) {
-            if (nodeMappings == null) {
-                init();
-            }
-
-            Object result = nodeMappings.get(oldNode.getStringID());
             Vector oldIDs = new Vector(1);
             oldIDs.add(oldNode.getStringID());
-
-            if (result == null) {
-                nodeMappings.put(newNode.getStringID(), oldIDs);
-            }
-            else {
-                nodeMappings.remove(oldNode.getStringID());
-                nodeMappings.put(newNode.getStringID(), result);
-            }
+            updateObjectsInfo(newNode.getStringID(), oldIDs);
         }
     }
 
@@ -126,21 +114,9 @@
      */
     public static void updateObjectsInfo(String newID, String oldID) {
         if (currentDoc != null) {
-            if (nodeMappings == null) {
-                init();
-            }
-
-            Object result = nodeMappings.get(oldID);
             Vector oldIDs = new Vector(1);
             oldIDs.add(oldID);
-
-            if (result == null) {
-                nodeMappings.put(newID, oldIDs);
-            }
-            else {
-                nodeMappings.remove(oldID);
-                nodeMappings.put(newID, result);
-            }
+            updateObjectsInfo(newID, oldIDs);
         }
     }
 
@@ -153,7 +129,8 @@
 
     /**
      * Returns null when newID has no entry; nodeMappings must already exist, through init or an
-     * update call made while currentDoc was set.
+     * update call made while currentDoc was set. The Vector holds every id recorded for newID
+     * across all updates, each once, in the order they were first recorded.
      */
     public static Vector getOldIDs(String newID) {
         Vector oldIDs = null;
@@ -165,4 +142,22 @@
         }
         return oldIDs;
     }
+
+    /**
+     * Appends id to target unless target already holds it.
+     */
+    private static void addIfNew(Vector target, Object id) {
+        if (!target.contains(id)) {
+            target.add(id);
+        }
+    }
+
+    /**
+     * Appends each of ids to target in order, skipping those target already holds.
+     */
+    private static void addAllIfNew(Vector target, Vector ids) {
+        for (int i = 0; i < ids.size(); i++) {
+            addIfNew(target, ids.get(i));
+        }
+    }
 }
